A preconfigured intro that is read from storage always shows its nested motion with a swap count of 0 and no special effect. This happens even when the app has already received the remote version of that motion, which carries both values. The conversion should be able to use a remote motion when one is available, but only if it is the same motion. It should also be possible to convert a list of stored intros against a list of remote motions, keeping the stored order. Without a matching remote motion, results must stay as they are today, and `isPro` stays false in every case.

The stored converter, `toIntroPreconfigured`, builds an `IntroItem.Motion` inside the preconfigured intro and fills two of its fields with constants: `count = 0` and `effect = Occasion.UNSPECIFIED`. The comment above that code says so openly. The function has no parameters, so a caller that holds better values has no way to pass them in.

The remote converter, `toMotion`, produces the same `IntroItem.Motion` type but reads `statistics.swapCount` and maps the remote `effect` to an `Occasion`. The same motion therefore looks different depending on the path it came through. A Halloween motion with many swaps loses both facts as soon as it is shown as part of a stored intro, and the consumer of the model cannot tell a real count of 0 from a count that was never filled in.

One option is to read the two values from the row. I don't want to rest on that, because I would have to assume that the entity behind `motionWithActors` has such fields, and adding them would probably mean a database migration. A swap count also changes on the server all the time, so a stored copy would soon be out of date. Letting the caller hand over the remote motion solves the problem within the mapping itself.

Another option is for the caller to convert the remote motion with `toMotion` and put the result in place of the nested one. That replaces too much: the title, the media URLs, the actors and the publication date would then also come from the response, although the stored row is the source for those. I want only `count` and `effect` to be taken over, so the merge belongs in the converter, next to the fields it concerns.

So `toIntroPreconfigured` gets an optional `remoteMotion` parameter that defaults to null. Calls without an argument still compile and still give 0 and `UNSPECIFIED`. I also write out the return type, `IntroItem.IntroPreconfigured`, because a second function now depends on it and the signature should say what it returns without a look at the body.

The parameter must not be trusted blindly. If a caller passes a motion with a different id, its swap count would be attached to the wrong content and nothing would fail. I therefore keep the remote motion only when its `id` equals `roomMotion.motionEntity.id`, and treat any other motion as if none were given. Both ids already feed the same `id` parameter of `IntroItem.Motion`, so comparing them directly is sound. A mismatch falls back quietly instead of throwing, because a missing count is harmless in a nested motion that reports 0 on every call today.

Take a stored intro whose motion has id 42, and a remote motion with id 42, a `swapCount` of 1500 and the effect `MOTION_EFFECT_HALLOWEEN`. Today the nested motion has `count` 0 and `effect` `UNSPECIFIED`, and the remote object cannot be passed at all. With the new parameter it has `count` 1500 and `effect` `HALLOWEEN`. If the remote motion has id 43 instead, the result is 0 and `UNSPECIFIED`, exactly as it is now.

A screen probably has several stored intros and one response with several motions, so matching them by hand at each call site would be repetitive. I add `toIntroPreconfiguredList`, which indexes the remote motions by id once and then converts each row with its match. For rows whose motions have ids 42 and 7, and remote motions in the order 7, 99, 42, the output keeps the order 42, 7 and ignores 99. If an id is repeated in the response, `associateBy` keeps the last motion, and I state that in the KDoc. An empty list of remote motions gives the same items as converting each row without an argument.

Both converters now need the step from remote effect to `Occasion`. Copying the `when` would let the two paths drift apart as soon as a second occasion is added, so I move it into a private `toOccasion` on `Models.Motion`. Its branches stay the same: Halloween maps to `HALLOWEEN` and everything else to `UNSPECIFIED`, so `toMotion` returns what it returns today.

I deliberately leave `isPro` at false in the stored converter, even when a remote motion matches. That flag is about who may use the content, not about how the motion is presented, and changing it here would alter access as a side effect. The comment in the nested block currently groups `isPro` with the count and the effect, so it has to be rewritten to cover `isPro` alone. The comment at the top of the file should also mention the new source of values.

Tests should first pin the call without an argument, which gives 0, `UNSPECIFIED` and `isPro` false. Next come a matching remote motion and one with another id, with a check in the matching case that the title and the actors still come from the row even when the remote ones differ. For the list, I would check the order, a row without a match, an unused remote motion and a repeated id. One case for `toMotion` with the Halloween effect and one with any other value guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts remote media models and stored data views into IntroItem variants. The remote
  * converters take collectionId as a parameter. The stored converter reads it from the
- * preconfigured row and reuses it for the nested motion.
+ * preconfigured row and reuses it for the nested motion. The swap count and the effect of that
+ * nested motion can only come from a remote motion with the same id.
  */
 package app.intro.model
 
@@ -30,16 +31,25 @@
     collectionId = collectionId
 )
 
-fun IntroPreconfiguredDataView.toIntroPreconfigured() = IntroItem.IntroPreconfigured(
+/**
+ * The nested motion takes its count and effect from [remoteMotion] when that motion has the same
+ * id as the stored one. Without such a motion, count is 0 and effect is UNSPECIFIED. Identity,
+ * text, media, date and actors always come from the stored row.
+ */
+fun IntroPreconfiguredDataView.toIntroPreconfigured(
+    remoteMotion: Models.Motion? = null
+): IntroItem.IntroPreconfigured = IntroItem.IntroPreconfigured(
     id = introPreconfigured.id,
     videoUrl = introPreconfigured.videoUrl,
     resolution = introPreconfigured.resolution,
     previewUrl = introPreconfigured.previewUrl,
     introVideo = introEntity.toVideo(),
     motion = run {
-        // The nested Motion gets isPro false, count 0 and effect UNSPECIFIED on every call,
-        // whatever the stored row holds; only identity, text, media, date and actors are copied.
+        // The nested Motion gets isPro false on every call, whatever the stored row or the
+        // remote motion holds.
         val roomMotion = motionWithActors
+        // A remote motion with another id describes other content, so it is treated as absent.
+        val matchingMotion = remoteMotion?.takeIf { it.id == roomMotion.motionEntity.id }
 
         IntroItem.Motion(
             id = roomMotion.motionEntity.id,
@@ -57,14 +67,31 @@
             videoId = roomMotion.motionEntity.videoId,
             isPro = false,
             collectionId = introPreconfigured.collectionId,
-            count = 0,
-            effect = Occasion.UNSPECIFIED,
+            count = matchingMotion?.statistics?.swapCount ?: 0,
+            effect = matchingMotion?.toOccasion() ?: Occasion.UNSPECIFIED,
         )
     },
     audience = introPreconfigured.audience,
     analyticsType = introPreconfigured.analyticsType,
     collectionId = introPreconfigured.collectionId,
 )
+
+/**
+ * Converts the stored rows in their own order and pairs each one with the remote motion that has
+ * the id of its nested motion. Remote motions without a stored row are ignored. If an id occurs
+ * more than once in [remoteMotions], the last motion with that id is used.
+ */
+fun List<IntroPreconfiguredDataView>.toIntroPreconfiguredList(
+    remoteMotions: List<Models.Motion>
+): List<IntroItem.IntroPreconfigured> {
+    val remoteMotionsById = remoteMotions.associateBy { it.id }
+
+    return map { view ->
+        view.toIntroPreconfigured(
+            remoteMotion = remoteMotionsById[view.motionWithActors.motionEntity.id]
+        )
+    }
+}
 
 /**
  * isPro is true only when the audience maps to Audience.BRO. publishedAt joins seconds and nanos
@@ -91,9 +118,14 @@
     videoId = videoId,
     collectionId = collectionId,
     count = statistics.swapCount,
-    effect = when (effect) {
-        // Only the Halloween effect is recognised; any other value maps to UNSPECIFIED.
-        MotionEffect.MOTION_EFFECT_HALLOWEEN -> Occasion.HALLOWEEN
-        else -> Occasion.UNSPECIFIED
-    }
+    effect = toOccasion()
 )
+
+/**
+ * Maps the remote effect for both the remote and the stored converter.
+ */
+private fun Models.Motion.toOccasion(): Occasion = when (effect) {
+    // Only the Halloween effect is recognised; any other value maps to UNSPECIFIED.
+    MotionEffect.MOTION_EFFECT_HALLOWEEN -> Occasion.HALLOWEEN
+    else -> Occasion.UNSPECIFIED
+}
